The game asks the platform side whether the device has a network connection and whether that connection is Wi-Fi, but every one of those questions is answered with a hard-coded "yes". A phone in airplane mode or on mobile data is reported as online over Wi-Fi, so the game cannot react honestly to being offline or on a metered link. The answers should reflect the device's actual network state. A failed lookup should not lock the player out. The "more games" button in the quit dialog should tell the player when there is no connection instead of launching the store anyway.

The activity implements every platform interface the game uses, so each connectivity question the game asks ends up in this class. There are four such methods: isDataConnected and isWifiConnected, plus checkData and checkWifi. All four have a body of just `return true;`. Whatever the device is doing, the game is told it is connected and that the connection is Wi-Fi. That is a real gap. Any logic in the game that holds back ads, leaderboards or sharing when offline, or that avoids heavy traffic on mobile data, can never take effect, because the platform side never says anything but yes.

The information is cheap to get on Android. The system connectivity service reports the network that traffic is currently routed through, whether it is actually connected, and its type. I want one private helper that asks this once and answers two questions. Is any network connected? Is the connected network Wi-Fi? The four public methods then become one-line delegations. isDataConnected and checkData answer the first question, and isWifiConnected and checkWifi answer the second. I cannot tell from the interface names alone which of the game's interfaces declares checkData and checkWifi as opposed to the is-prefixed pair. The names line up clearly enough that both pairs should give the same answers, and keeping them in step means the game gets one consistent story however it asks.

I considered what "data" should mean. One reading is mobile data only, excluding Wi-Fi. The other is any usable connection. I am going with any connected network. A caller that checks only isDataConnected before doing something online would otherwise be told "no" while sitting on a perfectly good Wi-Fi network, which is worse than the current always-true answer. A caller that combines the two with an or gets the right result under either reading. A caller that wants to avoid metered traffic asks isWifiConnected, and that one is now strict.

For the lookup I use getActiveNetworkInfo together with isConnected and getType compared against ConnectivityManager.TYPE_WIFI. These calls are deprecated on recent API levels but still present and working. They also exist on every version this class already caters for: the quit dialog still branches on SDK 11, so very old devices are clearly in scope. A newer NetworkCapabilities path would need a version branch and probably a higher compile SDK than I can rely on. It would also add nothing the game can use, since it only needs a yes or no.

The edge cases deserve care because getting them wrong breaks more than the current stub does. getSystemService can in principle return null, and reading the active network requires the network-state permission. I believe the manifest probably declares it, since ad libraries usually demand it, but that still has to be checked. If the permission is missing the call throws SecurityException. In both of those cases the helper answers true. The reasoning is that a failed query says nothing about the network, and answering false would silently shut off every online feature for a configuration mistake. A null active network, or one that exists but is not connected (for example mid-handover), answers false. That is the honest answer, and it is exactly the case the game needs to see.

I am making the helper static and giving it a Context parameter instead of using the activity's own getSystemService implicitly. The reason is that the second part of the feature lives in showMoreGames, which is already a static method that receives only a Context. Both the instance methods and the static dialog code can then share one implementation without threading the activity through differently. The instance methods pass this.

The second part concerns the neutral "more games" button. Today showMoreGames fires a market: intent, and if no store app handles it, it falls back to an https listing. With no connection, the store app opens to an error page or the browser fails to load, and the player is left outside the game for nothing. With a real connectivity check available, the button can do better. When no network is connected, it shows a short toast saying there is no internet connection and returns, so the player stays in the game. The click handler runs on the main thread, so Toast.makeText followed by show is safe to call directly there. The message is a literal string, matching how the dialog's title is already a literal in this class rather than a resource. When the check answers true, including the fallback-true cases, the existing try and catch runs exactly as it does now. The comment inside the try about the market scheme and the https fallback stays accurate.

Threading for the four interface methods matters too. The game calls them from its render thread, not the main thread. ConnectivityManager queries are safe from any thread and do not touch views, so no runOnUiThread is needed. That is unlike the toast, which only appears on the main-thread click path.

Two concrete cases show the difference. On a phone connected to a home Wi-Fi network, the active network is connected and of type Wi-Fi. isDataConnected, isWifiConnected, checkData and checkWifi all return true, which matches today's answers. In airplane mode, getActiveNetworkInfo returns null. Today all four methods still return true. With the change all four return false, and tapping "more games" shows the toast instead of opening the store.

A third case is a phone on mobile data only. The active network is connected with type TYPE_MOBILE. isDataConnected and checkData return true, while isWifiConnected and checkWifi now return false instead of true. That split is the point of having a separate Wi-Fi question at all.

Imports need three additions: ConnectivityManager and NetworkInfo from android.net, and Toast from android.widget. I am placing them alphabetically among the existing android imports to match the file's ordering. No other part of the class changes. onCreate still hands this to all eight constructor slots, and the lifecycle forwarding to CoreUtility is untouched.

Existing tests are worth thinking about. The test harness drives this activity through a Robolectric ActivityController and holds the launcher directly, so these methods now consult Robolectric's shadow connectivity service instead of a constant. As far as I know, that shadow probably defaults to a connected mobile network. If so, isDataConnected stays true under test while isWifiConnected becomes false. Any test that quietly relied on Wi-Fi being reported will have to set the shadow's active network explicitly. That difference is the behaviour this task asks for, and it is not a regression.

New tests should pin down four things. First, with a connected Wi-Fi network set on the shadow, both questions answer true. Second, with a connected mobile network, only the data question answers true. Third, with no active network, everything answers false. Fourth, the pairs isDataConnected and checkData, and isWifiConnected and checkWifi, always agree. If feasible, a test should also click the neutral button of the quit dialog with no active network and assert that a toast with the no-connection text was shown and that no ACTION_VIEW intent was started.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -166,12 +169,15 @@
     }
 
     @Override public boolean isDataConnected() {
-        return true;
+        // "Data" means any connected network, Wi-Fi included, so a caller asking only this
+        // question is not told it is offline while on Wi-Fi.
+        return hasActiveConnection(this, false);
     }
 
     @Override
     public boolean isWifiConnected() {
-        return true;
+        // True only when the network currently carrying traffic is a connected Wi-Fi network.
+        return hasActiveConnection(this, true);
     }
 
     @Override public void showBannerAd() {
@@ -246,11 +252,42 @@
 
 
     @Override public boolean checkData() {
-        return true;
+        // Kept in step with isDataConnected so the game gets the same answer however it asks.
+        return hasActiveConnection(this, false);
     }
 
     @Override
     public boolean checkWifi() {
+        // Kept in step with isWifiConnected.
+        return hasActiveConnection(this, true);
+    }
+
+    // Connectivity //
+    // Asks the system about the network that traffic is currently routed through. With wifiOnly
+    // set, that network must also be a Wi-Fi network. No active network, or one that is not yet
+    // connected, gives false. If the connectivity service cannot be queried at all (no service,
+    // or no permission to read the network state) the answer is true, so a failed lookup does not
+    // shut the game out of its online features.
+    private static boolean hasActiveConnection(Context context, boolean wifiOnly) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        if (wifiOnly) {
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         return true;
     }
 
@@ -314,6 +351,14 @@
     }
 
     private static void showMoreGames(Context context) {
+        // Without any connected network the store page cannot load, so the player is told so and
+        // stays in the game. This runs from the dialog's click handler on the main thread, where
+        // a toast can be shown directly.
+        if (!hasActiveConnection(context, false)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The market: scheme opens the store app. If no activity handles it,
             // ActivityNotFoundException switches to the same listing over https. An exception from
